The sizing code in AnimatedFrameDrawable is more roundabout than it needs to be: updateSize assigns each dimension and then corrects it, and setBounds checks twice whether the backend was replaced. Simplify both so the rules read at a glance, with sizes and rebuild behaviour unchanged.

In updateSize each dimension is written to its field, read back, compared with -1 and possibly written again. The second write also has its own null branch, which yields -1 when there are no bounds, the very value already in the field. The width and height versions then phrase that null test in opposite ways, so a reader has to check that they really mean the same thing. In setBounds, the backend is rebuilt when computeBounds differs from renderedBounds, and an identity comparison afterwards works out whether that rebuild happened. A freshly constructed object can never be the one renderer.backend still holds, so the second test always agrees with the first.

I read each image dimension into a local and assign the field once: the bounds supply the value only when the image reports -1 and bounds exist, otherwise the image's value stands. In setBounds, storing the backend and creating its FrameRenderer move under the one condition that causes them. I considered a shared helper for the fallback, but it would have to take either both rectangle dimensions or a bounds object plus a selector, which is heavier than two parallel expressions.

With an image width of -1 and bounds of 300x200, the present lines store -1 and then 300; the new ones store 300 directly. With an image width of -1 and null bounds, both end at -1, now without a special branch. An image width of 640 stays 640 whatever the bounds are. The order inside setBounds also holds: the new backend is constructed first, then assigned to the renderer, then used to build the FrameRenderer.

The comment explaining the identity check would become false, so its useful part, that the old renderer is tied to the old backend, joins the comment on the remaining condition. Tests should pin the three width cases and their height counterparts, and also that bounds giving an equal computeBounds result leave both the backend and the frameRenderer instances in place, while differing ones replace both.

@@ -100,16 +100,11 @@
      * For example, image width -1 and bounds 300x200 give frameWidth 300.
      */
     public final void updateSize() {
-        this.frameWidth = ((AnimatedImageFrameRenderer) this.animationState).backend.image.getWidth();
-        if (this.frameWidth == -1) {
-            Rect rect = this.bounds;
-            this.frameWidth = rect == null ? -1 : rect.width();
-        }
-        this.frameHeight = ((AnimatedImageFrameRenderer) this.animationState).backend.image.getHeight();
-        if (this.frameHeight == -1) {
-            Rect rect2 = this.bounds;
-            this.frameHeight = rect2 != null ? rect2.height() : -1;
-        }
+        Rect rect = this.bounds;
+        int imageWidth = ((AnimatedImageFrameRenderer) this.animationState).backend.image.getWidth();
+        this.frameWidth = imageWidth == -1 && rect != null ? rect.width() : imageWidth;
+        int imageHeight = ((AnimatedImageFrameRenderer) this.animationState).backend.image.getHeight();
+        this.frameHeight = imageHeight == -1 && rect != null ? rect.height() : imageHeight;
     }
 
     @Override
@@ -132,13 +127,10 @@
         this.bounds = rect;
         AnimatedImageFrameRenderer renderer = (AnimatedImageFrameRenderer) this.animationState;
         AnimatedImageBackend backend = renderer.backend;
-        // Only rebuild the backend when the bounds change its rendered size.
+        // Only rebuild the backend when the bounds change its rendered size. The FrameRenderer is
+        // replaced along with it, because the old renderer is tied to the old backend.
         if (!AnimatedImageBackend.computeBounds(backend.image, rect).equals(backend.renderedBounds)) {
             backend = new AnimatedImageBackend(backend.preloadStrategy, backend.imageResult, rect, backend.downscale);
-        }
-        // The identity check means a new FrameRenderer is built only when the backend was actually
-        // replaced, because the old renderer is tied to the old backend.
-        if (backend != renderer.backend) {
             renderer.backend = backend;
             renderer.frameRenderer = new FrameRenderer(backend, renderer.renderCallback);
         }
